The package list adapter takes a copy of its list once, in the constructor, and offers no way to give it a newer list afterwards. When the package data changes, for example after a refresh from the database, the screen either keeps showing stale rows or has to build a whole new adapter, which resets scrolling and redraws everything. The adapter should accept a replacement list and update itself so that only the rows that were added, removed, moved or changed are redrawn. Existing construction and the current tap behaviour must keep working exactly as they do now.

Right now the adapter takes an Activity and a List of PackageTbl. The constructor copies that list into the adapter's own final ArrayList called packages. The header comment states the consequence openly: later changes to the caller's list are not shown. The home fragment builds the adapter with new RV_Packages(requireActivity(), packages). So whenever the packages change, the only clean option is to build a new adapter and attach it. That throws away the scroll position and redraws every row.

A caller could also reach into the public packages field, mutate it and call notifyDataSetChanged itself. That works, but it pushes the adapter's bookkeeping into the fragment. It also gives up any chance of animating or limiting the redraw. The gap is real, and it belongs to this adapter's own job: it is the thing that knows how a package is drawn, and so it knows when two packages would look the same.

I want one public method that takes a new list and brings the adapter in line with it. A plain clear, addAll and notifyDataSetChanged would be the smallest version. It would still rebind every visible row and reload every icon through Picasso. In onBindViewHolder each bind cancels the pending request, clears the image and starts a new load, so rebinding unchanged rows makes icons flash. Using DiffUtil from the androidx RecyclerView library, which the file already depends on, avoids that. It reports only the rows that really changed, and dispatchUpdatesTo turns the result into the fine-grained notify calls.

DiffUtil needs two questions answered. The first is whether two entries are the same package. The package code is the natural key: it is what openSections passes under "termCode", and it is what the lock check looks up in AppUtils.getDeviceNames(). So areItemsTheSame compares getPackCode of the old and new entries. I do not know the exact type of the code, so I compare with java.util.Objects.equals. That works for a String, works for a boxed number through autoboxing, and handles a null code without a special case.

The second question is whether a matched package still looks the same. The answer must cover every field that onBindViewHolder or the click path reads from the item: the Persian name, the English name, the priority shown as the number, the icon, and both colours. The colours are not drawn in the row, but the click listener captures the bound item and passes the colours to AcSections. If a colour changed and the row were not rebound, a tap would still send the old colour. Including them keeps the captured item honest. I put this comparison in a small private static helper next to openSections, so the list of compared fields sits beside the code that uses them.

The lock state is not part of that comparison. It does not come from the item; it comes from AppUtils.getDeviceNames() at bind time. It is still evaluated freshly whenever a row is bound, exactly as today. This change does not try to detect changes in that outside set. A caller that changes it without changing the list can still call notifyDataSetChanged as before. The lock logic itself stays untouched.

On order of operations: I snapshot the current contents and copy the incoming list into a separate list before computing the diff. Then I clear packages, add the new copy, and dispatch the result. Copying the incoming list keeps the same promise the constructor makes, that the adapter owns its data and later changes to the caller's list do not leak in. Copying the old contents is not strictly needed, since the diff runs before the field is cleared. It is cheap, though, and it keeps the callback independent of how the field is mutated afterwards. The field must already hold the new data when dispatchUpdatesTo runs, because the resulting notify calls can trigger getItemCount and binds straight away.

Take a concrete case. The adapter currently holds two packages, A with code 1 and B with code 2, and the fragment now has B, A and a new C with code 3, all with unchanged fields. Under the present lines there is no method to hand over that list; the fragment has to build a new adapter, and all three rows are drawn from scratch. Under the new lines, DiffUtil matches A and B by code, sees equal contents, and reports one move plus one insertion at position 2. Only C is bound, and A and B keep their loaded icons.

A second case: the same two codes arrive again, but A's English name has changed. The new method reports a single change at position 0. That rebinds only A's row, so its text, icon request, lock visibility and click listener all refresh. B's row is left alone. With the rebuild-the-adapter approach, both rows would be redrawn and both icons reloaded.

The comment above the click lambda says the tap opens the package bound at that time. That stays true, and I extend it to say that a row whose fields change is bound again, so its listener picks up the new item. A row that only moves is not rebound. Its listener still holds the old object, but that object has the same code and equal compared fields, so the tap behaves the same. The header comment also needs a mend: it currently says later changes are simply not shown, and it should say they are shown once the new list is passed in.

Edge cases. An empty new list yields removals of every row, and an empty old list yields a single range insertion. Both come straight out of DiffUtil. Duplicate package codes within one list would make matching ambiguous. DiffUtil still produces a consistent update, but the pairing of duplicates is arbitrary; since the code acts as a key everywhere else, duplicates are probably not expected. Passing null behaves like the constructor does today, with a NullPointerException on the copy. I do not add a guard there, because that is not what this change is about. The diff runs on the main thread. For the handful of packages a home page shows this is trivial, so I do not add any threading.

Nothing else changes. The constructor signature, the public packages and activity fields, the holder class and its ButterKnife bindings, the intent extras and their keys, and the logging in getItemCount all stay as they are. The fragment's existing call compiles and behaves identically. Two imports are needed, DiffUtil and java.util.Objects.

A test should pin down a few things. Updating with a reordered list of equal packages reports moves and no changes. Updating with one altered name reports exactly one change at that package's position. Updating with a changed colour also counts as a change. After any update, getItemCount and the contents of packages match the new list. Mutating the list passed in after the call does not alter what the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Shows PackageTbl entries as rows with two names, a number, an icon and a lock marker, and opens
  * AcSections for the tapped package. The constructor copies the given list into the adapter's own
- * ArrayList, so later changes to the caller's list are not shown. The lock is hidden only for
+ * ArrayList, so later changes to the caller's list are not shown until a new list is passed to
+ * updatePackages, which copies it as well and redraws only the rows that differ, matching rows by
+ * package code. The lock is hidden only for
  * packages whose code appears in AppUtils.getDeviceNames(). The click handler passes the package
  * code, both names, the icon and two colours to AcSections as intent extras.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.helpers.AppUtils;
 
@@ -42,6 +46,43 @@
     public RV_Packages(Activity activity, List<PackageTbl> packages) {
         this.activity = activity;
         this.packages.addAll(packages);
+    }
+
+    /**
+     * Replaces the shown packages with a copy of the given list. Packages with the same code are
+     * treated as the same row, so only rows that were added, removed, moved or whose fields changed
+     * are redrawn, and unchanged rows keep their loaded icons.
+     */
+    public void updatePackages(List<PackageTbl> newPackages) {
+        final List<PackageTbl> oldList = new ArrayList<>(packages);
+        final List<PackageTbl> newList = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPackCode(),
+                        newList.get(newItemPosition).getPackCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The field must hold the new list before dispatching, because the notify calls can
+        // trigger getItemCount and binds right away.
+        packages.clear();
+        packages.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +108,8 @@
         else
             holder.ivLock.setVisibility(View.VISIBLE);
         // The lambda captures item, so the tap opens the package that was bound at that time.
+        // After updatePackages a row whose fields changed is bound again, so its listener gets
+        // the new item.
         holder.itemView.setOnClickListener(view -> {
             openSections(item, view);
         });
@@ -85,6 +128,20 @@
         intent.putExtra("packageColor1", item.getColor1());
         intent.putExtra("packageColor2", item.getColor2());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Compares every field that onBindViewHolder shows or openSections passes on, so a row is
+     * bound again when any of them changes. The lock state is not compared because it comes from
+     * AppUtils.getDeviceNames(), not from the package.
+     */
+    private static boolean sameContents(PackageTbl a, PackageTbl b) {
+        return Objects.equals(a.getMobileName(), b.getMobileName())
+                && Objects.equals(a.getMobileNameEng(), b.getMobileNameEng())
+                && Objects.equals(a.getPriorityInMainPage(), b.getPriorityInMainPage())
+                && Objects.equals(a.getMobileIcon(), b.getMobileIcon())
+                && Objects.equals(a.getColor1(), b.getColor1())
+                && Objects.equals(a.getColor2(), b.getColor2());
     }
 
 
